The stub that receives full-screen content events only forwards them to the wrapped callback. Nothing is kept afterwards. Code that owns the stub cannot ask later whether the ad was shown or dismissed, how many impressions and clicks came in, or which error stopped it from showing. When the stub is built with no callback, the events are lost entirely. The stub should keep a small, thread-safe record of these events that the owner can read at any time, with or without a wrapped callback. Forwarding to the callback must stay exactly as it is today.

Today the stub is a pure relay. zzbE decodes the transaction code. Code 1 first reads a FullScreenErrorParcel through its CREATOR and applies zzatq.zzc to the data. Each handled code then calls one of the listener methods, writes a no-exception reply and returns true. Every listener method copies this.callback into a local, checks it for null, and calls the matching method on FullScreenContentCallback. Nothing else happens. Once a handler returns, the stub keeps no trace that the event ever arrived.

That is a gap for whoever holds the stub. The owner may need to decide whether to preload the next ad, or whether a dismiss already happened before some other lifecycle step. It may also want a failure reason for its own reporting. To get any of this, it has to wrap its own FullScreenContentCallback and mirror the state there. That is awkward, and it is impossible when the stub is built with a null callback. The header comment even says such a stub absorbs every event. The stub is the one place every event passes through, so the record belongs here.

I will keep the record as a handful of fields on the stub. Two AtomicInteger counters hold clicks and impressions. Two volatile booleans hold shown and dismissed. A volatile reference holds the last FullScreenErrorParcel received. Binder transactions arrive on binder pool threads, while the owner will usually read from the main thread, so plain fields would give no visibility guarantee. Impressions and clicks can in principle arrive more than once, and possibly concurrently, so the counters need atomic increments rather than a volatile int with ++. The flags and the error reference are only ever overwritten, never read-modified-written, so volatile is enough for them. AtomicInteger comes from java.util.concurrent.atomic, which needs one new import next to android.os.Parcel.

Each handler records its event as its first statement, before it reads this.callback and before the null check. The ordering matters in two ways. First, a stub with a null callback still records everything, which is the case where nothing else could. Second, if the wrapped callback queries the stub from inside, say, onAdDismissedFullScreenContent, it already sees dismissed as true rather than a stale value. The forwarding itself stays untouched: the same local copy, the same null check, the same method on FullScreenContentCallback. onAdFailedToShow still passes fullScreenErrorParcel.toError() to the callback.

For the failure case I store the parcel itself rather than the result of toError. The parcel is the value the handler receives, and toError stays available to the owner on the stored parcel. I also avoid calling toError an extra time per event when nobody asks. A failed show does not set the shown flag; it only records the error. The two outcomes stay distinct, so an owner can tell "never shown, failed with this parcel" from "shown".

Reading happens through five plain accessors at the end of the class: whether the ad has shown, whether it was dismissed, the impression count, the click count and the last show error, which is null until code 1 arrives. I considered a single enum holding the last event instead. That would lose information: after shown, impression, click and dismiss, only "dismissed" would remain, and repeat impressions could not be counted. Separate fields answer each question directly. I also considered letting the owner swap the callback at runtime instead. That would not help a stub built with null, and it would touch the public final callback field, which other code may rely on.

zzbE itself needs no change. It already routes codes 1 to 5 into the listener methods, so recording inside those methods also covers direct calls to them through FullScreenContentListener, not only binder traffic. Unknown codes still return false before any handler runs, so they leave the record untouched. They still do not write a reply. The header comment does need mending. It says each handler does nothing when the callback is null, which stops being true once handlers record state first. I will reword it to say the event is recorded and then forwarded if a callback is present.

An example with a null callback: transactions 3, 4, 4 and 2 arrive. Under the present lines each returns true with a no-exception reply and nothing else is observable. Under the new lines the replies are identical, and afterwards the stub reports shown as true, two impressions, one click, dismissed as false and no show error. A following code 5 flips dismissed to true. A code 7 returns false and changes nothing.

A second example with a real callback: code 1 arrives with an error parcel. Today the callback receives parcel.toError() and that is all. With the change the callback receives exactly the same converted error, and the stub also holds that same parcel as its last show error. Shown stays false and both counters stay at zero. If a second code 1 arrives later, the stored parcel is replaced by the newer one, since the record keeps only the most recent failure.

A test should drive zzbE with codes 1 to 5 on a stub built with null. It should check that each accessor reflects the events and that every handled code still returns true and writes a no-exception reply. It should repeat the run with a mock FullScreenContentCallback to confirm every forwarded call is unchanged. The test should also pin down that an unknown code returns false with the record untouched, and that the state is already updated when the callback runs.

@@ -1,12 +1,15 @@
 /*
  * Receives binder transactions for a full-screen content callback and turns each into a call on a
  * wrapped FullScreenContentCallback. zzbE maps codes 1 to 5 to failed-to-show, clicked, shown,
- * impression and dismissed. Each handler reads the callback field and does nothing when it is
- * null, so a stub built with null absorbs every event.
+ * impression and dismissed. Each handler first records the event on the stub (shown and dismissed
+ * flags, impression and click counts, last show error), then reads the callback field and forwards
+ * nothing when it is null, so a stub built with null still keeps the record of every event.
  */
 package app.ads;
 
 import android.os.Parcel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.gms.internal.ads.zzatp;
 import com.google.android.gms.internal.ads.zzatq;
@@ -15,6 +18,12 @@
 
 public final class FullScreenContentCallbackStub extends zzatp implements FullScreenContentListener {
     public final FullScreenContentCallback callback;
+    // Event record; written from binder threads, read by the owner from any thread.
+    private final AtomicInteger clickCount = new AtomicInteger();
+    private final AtomicInteger impressionCount = new AtomicInteger();
+    private volatile boolean shown;
+    private volatile boolean dismissed;
+    private volatile FullScreenErrorParcel lastShowError;
 
     public FullScreenContentCallbackStub(FullScreenContentCallback callback) {
         super("com.google.android.gms.ads.internal.client.IFullScreenContentCallback");
@@ -23,6 +32,7 @@
 
     @Override
     public final void onAdDismissed() {
+        this.dismissed = true;
         FullScreenContentCallback fullScreenCallback = this.callback;
         if (fullScreenCallback != null) {
             fullScreenCallback.onAdDismissedFullScreenContent();
@@ -62,6 +72,7 @@
 
     @Override
     public final void onAdShown() {
+        this.shown = true;
         FullScreenContentCallback fullScreenCallback = this.callback;
         if (fullScreenCallback != null) {
             fullScreenCallback.onAdShowedFullScreenContent();
@@ -70,6 +81,8 @@
 
     @Override
     public final void onAdFailedToShow(FullScreenErrorParcel fullScreenErrorParcel) {
+        // A failed show is recorded only as the error; the shown flag stays as it was.
+        this.lastShowError = fullScreenErrorParcel;
         FullScreenContentCallback fullScreenCallback = this.callback;
         if (fullScreenCallback != null) {
             // The parcel is converted with toError first, so the callback receives the converted
@@ -80,6 +93,7 @@
 
     @Override
     public final void onAdImpression() {
+        this.impressionCount.incrementAndGet();
         FullScreenContentCallback fullScreenCallback = this.callback;
         if (fullScreenCallback != null) {
             fullScreenCallback.onAdImpression();
@@ -88,9 +102,31 @@
 
     @Override
     public final void onAdClicked() {
+        this.clickCount.incrementAndGet();
         FullScreenContentCallback fullScreenCallback = this.callback;
         if (fullScreenCallback != null) {
             fullScreenCallback.onAdClicked();
         }
     }
+
+    public final boolean hasShown() {
+        return this.shown;
+    }
+
+    public final boolean isDismissed() {
+        return this.dismissed;
+    }
+
+    public final int getImpressionCount() {
+        return this.impressionCount.get();
+    }
+
+    public final int getClickCount() {
+        return this.clickCount.get();
+    }
+
+    // Null until a failed-to-show event arrives; later failures replace earlier ones.
+    public final FullScreenErrorParcel getLastShowError() {
+        return this.lastShowError;
+    }
 }
